Each WebView page event has its own log model, and each kind of event has a matching total. Nothing in the models connects the two, so whoever reports totals must pair them by hand, count the events per screen, and remember that errors need both a per-type and a screen-wide figure. A wrong pairing or a missed figure gives a misleading metric without any warning. Given a list of models, it should be possible to get the matching totals directly from the model code. Existing models must keep their current paths, values and units.

The sealed class WebViewLoadHealthLogModel describes two families of metrics. One family records single events, such as PageRequest, PageReadyTime or PageErrorTime. The other records totals, such as TotalPageRequestedCount or TotalErrorCount, which use the Counter unit. The comment above the totals says that the value is whatever running total the caller supplies and that accumulating it is up to the caller. So the file defines both halves of the relationship and leaves the relationship itself unwritten.

That gap matters because the pairing is less obvious than it looks. PageReadyTime and TotalPageReadyCount match by name, but PageFinishedTime belongs with TotalLoadFinishedCount, while PageProgressFinishTime belongs with TotalProgressFinishedCount. Someone who pairs these by eye can easily swap them. Both would be valid models with a plausible number, so neither the compiler nor a quick look at a chart would reveal the mistake.

Errors add a second difficulty. The comment on TotalErrorCount says that a null or empty errorType gives the screen-wide total, while a non-empty type places the total under the errors and type segments. One PageErrorTime therefore counts towards two figures. Code that produces only the typed totals leaves the screen-wide figure missing, and code that produces only the screen-wide total loses the breakdown.

I put the pairing in this class, because it is the one place that knows every model. A private member, toTotal, takes a count and returns the total that matches the current event on the same screen. It is a when over this with no else branch, and it is used as an expression, so the compiler requires every subclass to be covered. Whoever adds a new event model later has to decide which total it belongs to before the file compiles.

I considered an open method with a null default that each event model overrides. It spreads the table over seven classes, and a new event that forgets the override silently returns null, which is the same quiet failure I want to remove. The single when keeps the pairs next to each other, where a wrong one is easy to notice. The cost is that the seven total classes have to be listed explicitly as returning null, which I accept.

The public entry point is totalsOf in a companion object. It takes a list of models, groups them by screen name, event name and error type, and asks the first model of each group for a total holding the group size. Every model in a group has the same event name, and each event name belongs to one subclass, so the first model can speak for the whole group. A small private data class, TotalKey, serves as the grouping key, because named fields read better than a Triple.

Screen-wide error totals need a separate pass, because they cut across the error types that the first grouping keeps apart. The helper screenErrorTotalsOf keeps only the PageErrorTime models, groups them by screen and builds a TotalErrorCount without an errorType for each screen. These totals come after the others in the result. Within each part the order follows first appearance, because groupBy in the standard library preserves it.

Take a list with PageRequest("main"), PageReadyTime(120, "main"), two PageErrorTime models of type "timeout" and one of type "ssl", all on "main". Today the caller has to recognise these kinds and construct five totals itself. With totalsOf the result is TotalPageRequestedCount with 1, TotalPageReadyCount with 1, TotalErrorCount with 2 for "timeout", TotalErrorCount with 1 for "ssl", and finally TotalErrorCount with 3 for the whole screen. The 120 has no influence, because events are counted and their values are not added up. That distinction also matters for PageRequest, whose value is always 0.

An empty error type is the edge case that needs care. PageErrorTime accepts any String, so errorType can be "". A TotalErrorCount built with "" is a screen-wide total, since only a non-empty type adds the error segments. Suppose "main" has one error of type "" and two of type "timeout". A naive pairing would give a screen-wide total of 1 for the empty type and another of 3 for the screen, which are two different values for the same metric. For that reason toTotal returns null when errorType is null or empty, and the screen-wide total alone accounts for those errors. The result is 2 for "timeout" and 3 for the screen.

Totals that are already in the list are ignored. I thought about using them as starting values, so that a running total could continue from them. A running total is a snapshot, however, so a list holding 3 and later 4 for the same counter would add up to 7 instead of 4. Without knowing which snapshot is the latest, adding them is unsafe. The totals therefore cover exactly the events passed in, and a caller that keeps a longer history adds these counts to it. The comment above the totals should say so.

An event that does not occur in the list yields no total, as opposed to a total of 0. The function cannot know which screens or events a caller expects to see, so inventing zeros would be a guess. An empty list gives an empty result for the same reason. I state this in the comment on totalsOf, because someone reading a chart may otherwise take a missing point for a fault.

Nothing about existing models changes. Their constructors, event names, units and path segments stay as they are, and the totals are built through the constructors that already exist. WebViewLoadLogger constructs PageRequest, the timing models and PageErrorTime, and those calls keep working unchanged. WebViewLoadHealthPrepareLogsDelegate already narrows a collection with filterIsInstance to this type, so it is probably the natural first user of totalsOf, but moving it over is a separate step that needs its own check.

The parameter is a List and not an arbitrary Iterable because the function goes through the models twice, once for the grouped totals and once for the screen-wide errors. An Iterable backed by a one-shot source could be empty on the second pass, and the screen-wide figure would then vanish. A List rules that out and fits what filterIsInstance returns.

Tests should pin down all seven pairs, above all the PageFinishedTime and PageProgressFinishTime ones, by checking the class, value and screen name of each result. They should also cover the same event on two screens giving two separate totals, the mixed error types from my example with the screen-wide 3 at the end, and an empty errorType giving exactly one screen-wide total. Two more cases complete the set: a list holding only totals returns nothing, and so does an empty list.

@@ -2,7 +2,8 @@
  * Builds metric entries on the GrafanaLogModel base for WebView page-load health. Each subclass
  * fixes an event name and unit and forwards a value. The shared init block then appends path
  * segments in a fixed order, ending with the event value, and sets value and unit. Only models
- * given a non-empty error type get the two extra error segments.
+ * given a non-empty error type get the two extra error segments. The pairing between single events
+ * and their totals also lives here, so totals can be derived from a list of models.
  */
 package kz.albevo.webviewloadhealthlogger.data
 
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Returns the total that counts events of this kind on the same screen, with count as its
+     * value. Totals are not events themselves, so they give null. There is no else branch on
+     * purpose: a new model does not compile until it is paired with a total or listed as having
+     * none.
+     */
+    private fun toTotal(count: Long): WebViewLoadHealthLogModel? = when (this) {
+        is PageRequest -> TotalPageRequestedCount(count, screenName)
+        is PageProgressStartTime -> TotalProgressStartedCount(count, screenName)
+        is PageLoadStartTime -> TotalLoadStartedCount(count, screenName)
+        is PageReadyTime -> TotalPageReadyCount(count, screenName)
+        is PageProgressFinishTime -> TotalProgressFinishedCount(count, screenName)
+        is PageFinishedTime -> TotalLoadFinishedCount(count, screenName)
+        // Without a type the total would have the same path as the screen-wide error total, which
+        // already includes these errors.
+        is PageErrorTime ->
+            if (errorType.isNullOrEmpty()) {
+                null
+            } else {
+                TotalErrorCount(count, screenName, errorType)
+            }
+        is TotalPageRequestedCount,
+        is TotalProgressStartedCount,
+        is TotalLoadStartedCount,
+        is TotalPageReadyCount,
+        is TotalProgressFinishedCount,
+        is TotalLoadFinishedCount,
+        is TotalErrorCount -> null
+    }
+
+    /**
      * Timing models pass elapsedTime straight through as the value and keep the default
      * millisecond unit.
      */
@@ -100,7 +131,8 @@
 
     /**
      * Marks that a page was requested; the value is always 0 and the unit is the default
-     * milliseconds.
+     * milliseconds. Requests are therefore totalled by counting the models, not by adding up their
+     * values.
      */
     class PageRequest(screenName: String) : WebViewLoadHealthLogModel(
         value = 0,
@@ -109,8 +141,9 @@
     )
 
     /**
-     * Totals use the Counter unit, and the value is whatever running total the caller supplies, so
-     * accumulating or resetting it is up to the caller.
+     * Totals use the Counter unit, and the value is whatever total is passed in. totalsOf builds
+     * them for one list of events; accumulating over several lists, or resetting, is up to the
+     * caller.
      */
     class TotalPageRequestedCount(totalPageRequestedCount: Long, screenName: String) :
         WebViewLoadHealthLogModel(
@@ -162,7 +195,8 @@
 
     /**
      * errorType is optional here: null or empty gives the screen-wide total, while a non-empty
-     * type places the total under the errors and type segments.
+     * type places the total under the errors and type segments. The screen-wide total from totalsOf
+     * includes the errors of every type.
      */
     class TotalErrorCount(
         totalErrorCount: Long,
@@ -191,4 +225,41 @@
         logModelUnit = GrafanaLogModelUnit.Milliseconds,
         errorType = errorType
     )
+
+    /**
+     * Events with an equal key are counted together in one total.
+     */
+    private data class TotalKey(
+        val screenName: String,
+        val eventName: WebViewLoadHealthEventName,
+        val errorType: String?
+    )
+
+    companion object {
+
+        /**
+         * Counts the events in models and returns their totals: one per screen and event, split by
+         * type for errors, followed by one screen-wide error total per screen with errors.
+         * Example: two "timeout" errors and one "ssl" error on screen "main" give 2 for timeout,
+         * 1 for ssl and 3 for the screen.
+         *
+         * Totals already present in models are ignored, because they are snapshots and not events.
+         * An event that does not occur gets no total, not a total of 0.
+         */
+        fun totalsOf(models: List<WebViewLoadHealthLogModel>): List<WebViewLoadHealthLogModel> {
+            val eventTotals = models
+                .groupBy { TotalKey(it.screenName, it.eventName, it.errorType) }
+                .values
+                .mapNotNull { events -> events.first().toTotal(events.size.toLong()) }
+            return eventTotals + screenErrorTotalsOf(models)
+        }
+
+        private fun screenErrorTotalsOf(
+            models: List<WebViewLoadHealthLogModel>
+        ): List<WebViewLoadHealthLogModel> =
+            models
+                .filterIsInstance<PageErrorTime>()
+                .groupBy { it.screenName }
+                .map { (screenName, errors) -> TotalErrorCount(errors.size.toLong(), screenName) }
+    }
 }
